The calories store can return all of a user's entries, or the entries for a list of date strings that must match the stored text exactly. Nothing lets a caller ask for a span of days, such as "everything from the 1st to the 7th". To get a week today, a caller has to list every day, and spell each one exactly as it was stored. Entries saved with a time of day never match. We want a way to fetch a user's calories between two dates, both included, compared by calendar day. The results should be merged per date and ordered just like the other reads.

Both read paths in this table work the same way. They run a query through getCursorForCaloriesDisplay, sorted by date(date). They walk the cursor, build a Calories for every row, and fold rows that share a date string into the first Calories seen for that date. getAllCalories filters only on owner. getAllCaloriesDataRange adds a "date IN (...)" clause built from the caller's list, with each element quoted and its single quotes doubled. The IN test compares the column text with each literal exactly. The method's own comment says the dates "must use the stored format".

That is the gap. For a span of days the caller has to produce every day in the span, in exactly the stored spelling. A row stored as 2016-03-02 08:15:00 is never matched by '2016-03-02'. The store itself already knows how to think in calendar days, because both queries order by date(date). Filtering by day is therefore a natural next step and does not need a new idea.

I want a third read, getAllCaloriesBetween(db, uid, fromDate, toDate). Its selection is "owner = ? and date(date) BETWEEN date(?) AND date(?)", its arguments are uid, fromDate and toDate, and it keeps the same "date(date)" ordering. The bounds go in as bound arguments, not as text spliced into the SQL. So the quoting loop used by getAllCaloriesDataRange is not needed. The caller's values are also left alone, whereas the list method rewrites the caller's list in place. BETWEEN is inclusive at both ends, which is what "from the 1st to the 7th" means.

I could instead build the list of days in Java and hand it to getAllCaloriesDataRange. That route still compares exact text, so rows that carry a time would still be missed. It would also mean generating day strings in some guessed format. Letting SQLite's date() normalise both sides avoids guessing. It also treats a stored timestamp and a plain day the same for filtering.

The merging step now exists in two loops and would exist in a third. The two copies are the same logic, but only the one in getAllCalories carries the explanation. I move that step into a private static addOrSum(list, dateList, calorie). It keeps the first Calories of a date with its uuid and owner, adds later values to it, and keeps list and dateList growing together. The long comment about what survives a merge moves with it. All three loops then call it. This leaves the results of the two existing methods unchanged: same indexOf lookup on the exact date string, same order of insertion, same summing. The short "entries of the same date are summed into the first one" comment stays at the call site in getAllCalories, where it is still true. The class comment gains a sentence naming the three kinds of read.

Merging still keys on the exact stored text, not on the day. That is deliberate. The filter says which rows belong to the span, and the merge says how rows are combined. Changing the merge rule only for the new method would make it disagree with the other two about what one entry is. So if a span contains both 2016-03-02 and 2016-03-02 08:15:00, the result has two entries for that day, as getAllCalories would give. The method comment states this.

Here is an example. Say a user has rows (2016-03-01, 100), (2016-03-02 08:15:00, 50), (2016-03-02 08:15:00, 30) and (2016-03-05, 70). Calling getAllCaloriesDataRange with ["2016-03-01", "2016-03-02"] returns only [2016-03-01: 100], because the timed rows do not equal '2016-03-02'. Calling getAllCaloriesBetween with "2016-03-01" and "2016-03-02" returns [2016-03-01: 100, 2016-03-02 08:15:00: 80]. date() turns the timed rows into 2016-03-02, which falls inside the span. The two matching rows then merge on their shared text. The 2016-03-05 row is outside and left out.

There are a few edge cases. When fromDate is after toDate, BETWEEN matches nothing and the list is empty, just as an empty IN list gives an empty result today. If a bound is text that date() cannot read, date(?) is NULL, the comparison is never true, and the result is again empty rather than an error. Stored rows whose date cannot be read are left out the same way. getAllCalories would still include them. A null bound cannot be passed as a bind argument, probably failing in the binding layer, so the method comment asks for non-null bounds. Rows that lie on the same day but have different text can sort in either order relative to each other, since only date(date) is ordered. That is no worse than the existing reads.

No caller changes are needed. MorpheusDbHelper keeps calling storeCalories and getAllCaloriesDataRange with the same signatures and gets the same results. Exposing the new read from the helper, next to its call to getAllCaloriesDataRange, is probably the following step, but it belongs to that class. The stored format and the table are untouched, because this only adds a query.

A test should store timed and untimed rows for two owners and check several things. A span returns only that owner's rows, both bounds are included, timed rows inside the span are counted, and same-text rows are summed into the first uuid. A reversed span and an unreadable bound should both give an empty list. The existing tests for getAllCalories and getAllCaloriesDataRange should pass unchanged, which confirms that moving the merge into addOrSum changed nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the "calories" table. Reads return one Calories per distinct date string, with
- * the values of all rows sharing that date added together.
+ * the values of all rows sharing that date added together. A read can cover all of a user's rows,
+ * a list of exact date strings, or a span of calendar days.
  */
 public class CaloriesTable {
 
@@ -48,17 +49,7 @@
                     calorie.value = cursor.getInt(cursor.getColumnIndex("value"));
                     calorie.owner = cursor.getString(cursor.getColumnIndex("owner"));
                     // entries of the same date are summed into the first one
-                    int index = dateList.indexOf(calorie.date);
-                    if (index > -1) {
-                        // The first row of a date keeps its uuid and owner, and later rows only
-                        // add their value. Example: rows (d1, 100), (d1, 50), (d2, 70) give [d1:
-                        // 150, d2: 70]. Matching is on the exact stored text, so two spellings of
-                        // one day stay separate.
-                        list.get(index).value += calorie.value;
-                    } else {
-                        list.add(calorie);
-                        dateList.add(calorie.date);
-                    }
+                    addOrSum(list, dateList, calorie);
 
                     cursor.moveToNext();
                 }
@@ -102,14 +93,44 @@
                     calorie.date = cursor.getString(cursor.getColumnIndex("date"));
                     calorie.value = cursor.getInt(cursor.getColumnIndex("value"));
                     calorie.owner = cursor.getString(cursor.getColumnIndex("owner"));
-                    int index = dateList.indexOf(calorie.date);
-                    if (index > -1) {
-                        list.get(index).value += calorie.value;
-                    } else {
-                        list.add(calorie);
-                        dateList.add(calorie.date);
-                    }
-
+                    addOrSum(list, dateList, calorie);
+
+                    cursor.moveToNext();
+                }
+                cursor.close();
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Works like getAllCalories but only for the days from fromDate to toDate, both included. Rows
+     * and bounds are compared by calendar day through SQLite's date(), so a row stored with a time
+     * of day still falls on its day. Both bounds must be non-null. A bound date() cannot read, or a
+     * fromDate after toDate, gives an empty list. Merging still uses the exact stored text.
+     */
+    protected static Callable<List<Calories>> getAllCaloriesBetween(final MorpheusDbHelper db,
+                                                                    final String uid,
+                                                                    final String fromDate,
+                                                                    final String toDate) {
+        return new Callable<List<Calories>>() {
+            @Override
+            public List<Calories> call() {
+                List<Calories> list = new ArrayList<Calories>();
+                List<String> dateList = new ArrayList<String>();
+                // The bounds are bound as arguments, so unlike the IN clause they need no quoting.
+                Cursor cursor = db.getCursorForCaloriesDisplay(
+                        "owner = ? and date(date) BETWEEN date(?) AND date(?)",
+                        new String[]{uid, fromDate, toDate},
+                        "date(date)");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Calories calorie = new Calories();
+                    calorie.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    calorie.date = cursor.getString(cursor.getColumnIndex("date"));
+                    calorie.value = cursor.getInt(cursor.getColumnIndex("value"));
+                    calorie.owner = cursor.getString(cursor.getColumnIndex("owner"));
+                    addOrSum(list, dateList, calorie);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -198,4 +219,22 @@
         };
     }
 
+    /**
+     * Adds calorie to list, or adds its value to the entry already in list for the same date
+     * string. list and dateList must grow together, so a date's position in dateList is also the
+     * position of its entry in list.
+     */
+    private static void addOrSum(List<Calories> list, List<String> dateList, Calories calorie) {
+        int index = dateList.indexOf(calorie.date);
+        if (index > -1) {
+            // The first row of a date keeps its uuid and owner, and later rows only add their
+            // value. Example: rows (d1, 100), (d1, 50), (d2, 70) give [d1: 150, d2: 70]. Matching
+            // is on the exact stored text, so two spellings of one day stay separate.
+            list.get(index).value += calorie.value;
+        } else {
+            list.add(calorie);
+            dateList.add(calorie.date);
+        }
+    }
+
 }
